Advanced monitoring of endpoints can be recorded as on when nothing is being monitored. Starting it for an endpoint that has no address, or whose discovery fails, still marks it as monitored, and the missing address is even reported as success. Once an endpoint's device is deleted, the endpoint keeps pointing at it, so starting again never rediscovers it. An endpoint should count as monitored only while it has a device in the inventory. Starting should report failure when no device results and rediscover one that is gone. Deleting the device should reset its endpoint, and endpoint listings should agree.

The flag ADVANCEMONITORING on an endpoint is meant to say that a device stands behind it, with MOID naming that device. The present loop in updateAdvanceMonitoring doesn't keep the two together. It writes the value of start straight into ADVANCEMONITORING, whatever happened just before with discovery, so the flag records what the user asked for and not what was achieved.

The first gap is the endpoint without an address. Discovery only runs when start is true, MOID is null and the IP is neither null nor empty. When the IP is empty the whole block is skipped, and the only line that turns ok false for a missing device sits inside that block. Take an endpoint with MOID null and IP "", started on its own. Today the row is written with ADVANCEMONITORING true and MOID null, and as long as that update touches a row the method returns true.

The second gap is a failed discovery. There ok does become false, because the map that comes back has no moID, but the update still runs with true and a null MOID. The caller is told that the start failed while the stored row says that it succeeded. A later look at the endpoint then contradicts the answer given at the time.

The third gap concerns a device that was deleted after a successful start. Suppose an endpoint with IP 10.0.0.5 holds MOID 4021 and device 4021 no longer exists. Starting again finds a MOID that is not null, skips discovery, writes true and 4021 back, and reports success. The endpoint can't get out of that state through this method, since stopping also writes the same 4021 back.

The rule I want is simple: a stored MOID counts only if the inventory still has it, and the flag is true only if a MOID results. In the loop, a MOID that is not managed is replaced by the outcome of discovery on start, and by null on stop. The flag becomes start together with a moid that is not null, and ok turns false whenever that differs from what was asked. The update still runs for every endpoint found, so a failed start also cleans the row.

With that, the endpoint with the empty IP is written as false and null, and the method returns false. The endpoint holding 4021 goes through discovery again. If that yields 4050, the row holds true and 4050 and the result is true; if it yields nothing, the row holds false and null and the result is false. An endpoint whose device still exists keeps its MOID on start and on stop, without a new discovery, exactly as it does now.

I considered merely adding a failure for the missing address and leaving the update alone. That corrects the answer but not the stored row, and it does nothing for the deleted device. Skipping the update when no device results is no better, because an endpoint that already carries a wrong true would keep it. Writing the true state each time repairs old rows as they are touched.

Discovery moves into a small helper that returns null for a missing address and otherwise makes the same call with the same arguments: address twice, the credentials split on commas, the same mask and a null last argument. The inventory check is a second helper that queries ManagedObject by MOID. It is applied only to the stored value. The moID that discovery has just returned is trusted as it is today, so I don't depend on how soon the new device becomes readable.

Deletion needs its share too, otherwise the row stays wrong until somebody starts or stops monitoring. DeleteObject calls handleTenantsDeletion with the device name and its moid, so that is the natural place to reset any endpoint pointing at that moid. I put it after the fabric's own rows are removed, where it affects only endpoints that remain. Whether that call is made for every kind of device still has to be checked, which is one reason why the start path verifies the device itself.

The listing is the other reason for care. getEPGMembers already joins ManagedObject and returns its name as MONAME, but it passes MOID and ADVANCEMONITORING through untouched. Rows written by earlier failed starts, or left behind by a deletion that did not reset them, would go on showing as monitored. When MONAME is null I give MOID as null and ADVANCEMONITORING as false, in a copy of the row. One visible consequence is that an endpoint whose flag was never set now reads false where it may have been null before. I accept that, since both mean not monitored. Reading does not write anything back.

What callers notice is therefore limited. A start that ends without a device now returns false where a missing address used to return true, and listings stop claiming monitoring for endpoints without a device. No signature changes and no column is added. In a batch, one endpoint that fails still doesn't hold back the others, because the loop goes on and only ok remembers the failure. The comments on all three methods have to state the new behaviour, since the one on deletion speaks only of controllers.

Tests should pin the stored row as well as the return value. The cases that matter are a start with a null and with an empty IP, a start whose discovery returns no moID, a start with a MOID absent from ManagedObject, and a start and a stop with a live device, where MOID must survive and discovery must not run. Two more belong beside them: a stop with a dead MOID, which clears it and still succeeds, and the deletion of an endpoint's device, after which the row is unmonitored while the endpoint itself is still there.

@@ -258,8 +258,21 @@
         return rows("SELECT EPGID FROM ACIEPG WHERE EPGID=?", epgId).isEmpty() ? -1 : 1;
     }
 
+    /**
+     * The endpoints of the group. One without a device in the inventory is given as not
+     * monitored and without a moid, whatever its row still says.
+     */
     public List<Map<String, Object>> getEPGMembers(Long epgId) {
-        return rows("SELECT m.*, mo.NAME AS MONAME, mo.DISPLAYNAME FROM ACIEPGMembers m LEFT JOIN ManagedObject mo ON mo.MOID=m.MOID WHERE m.EPGID=? ORDER BY m.IP", epgId);
+        List<Map<String, Object>> members = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> r : rows("SELECT m.*, mo.NAME AS MONAME, mo.DISPLAYNAME FROM ACIEPGMembers m LEFT JOIN ManagedObject mo ON mo.MOID=m.MOID WHERE m.EPGID=? ORDER BY m.IP", epgId)) {
+            Map<String, Object> member = new LinkedHashMap<String, Object>(r);
+            if (r.get("MONAME") == null) {
+                member.put("MOID", null);
+                member.put("ADVANCEMONITORING", false);
+            }
+            members.add(member);
+        }
+        return members;
     }
 
     /** 1 when every endpoint exists, -1 when one does not. */
@@ -285,7 +298,10 @@
 
     /**
      * Starts (action "start") the advanced monitoring of the endpoints, each discovered as a
-     * device with its ACI's child credentials, or stops it.
+     * device with its ACI's child credentials unless its device is still in the inventory, or
+     * stops it. An endpoint that gets no device is recorded as not monitored.
+     *
+     * @return true when every endpoint exists and is now in the state asked for
      */
     public boolean updateAdvanceMonitoring(List<Long> memberIds, String action, Map<String, Object> addnlProps) {
         boolean start = "start".equals(action);
@@ -296,17 +312,35 @@
                 ok = false;
                 continue;
             }
-            Object moid = m.get(0).get("MOID");
-            String ip = (String) m.get(0).get("IP");
-            if (start && moid == null && ip != null && !ip.isEmpty()) {
-                String creds = (String) m.get(0).get("CHILDCREDENTIALS");
-                Map r = VirtualizationUtil.discoverDevice(ip, ip, creds != null ? creds.split(",") : new String[0], "255.255.255.0", null);
-                moid = r.get("moID");
-                ok &= moid != null;
-            }
-            ok &= ACIDBHandler.update("UPDATE ACIEPGMembers SET ADVANCEMONITORING=?, MOID=? WHERE MEMBERID=?", start, moid, id) > 0;
+            Map<String, Object> member = m.get(0);
+            Object moid = member.get("MOID");
+            if (!isManaged(moid)) {
+                // never discovered, or its device was deleted since
+                moid = start ? discoverEndpoint((String) member.get("IP"), (String) member.get("CHILDCREDENTIALS")) : null;
+            }
+            boolean monitored = start && moid != null;
+            ok &= monitored == start;
+            ok &= ACIDBHandler.update("UPDATE ACIEPGMembers SET ADVANCEMONITORING=?, MOID=? WHERE MEMBERID=?", monitored, moid, id) > 0;
         }
         return ok;
+    }
+
+    /** Whether the moid is that of a device still in the inventory. */
+    private static boolean isManaged(Object moid) {
+        return moid != null && !rows("SELECT MOID FROM ManagedObject WHERE MOID=?", moid).isEmpty();
+    }
+
+    /**
+     * Discovers the endpoint as a device with the comma separated credentials.
+     *
+     * @return the moid of the device; null when the endpoint has no address or is not discovered
+     */
+    private static Object discoverEndpoint(String ip, String creds) {
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+        Map r = VirtualizationUtil.discoverDevice(ip, ip, creds != null ? creds.split(",") : new String[0], "255.255.255.0", null);
+        return r.get("moID");
     }
 
     // ------------------------------------------------------------------ faults and deletion
@@ -350,7 +384,10 @@
         return faults;
     }
 
-    /** Forgets the ACI of a deleted controller device: its nodes, links, tenants and endpoint groups. */
+    /**
+     * Forgets the ACI of a deleted controller device: its nodes, links, tenants and endpoint
+     * groups. An endpoint whose own device is the deleted one stays, no longer monitored.
+     */
     public void handleTenantsDeletion(String deviceName, Long moid) {
         Long aciId = aciIdOf(deviceName);
         if (aciId == null) {
@@ -360,5 +397,7 @@
         for (String table : new String[] {"ACIEPG", "ACITenants", "ACITopology", "ACIFabricObject", "ACIObject"}) {
             ACIDBHandler.update("DELETE FROM " + table + " WHERE ACIID=?", aciId);
         }
+        // an endpoint left pointing at the deleted device would never be discovered again
+        ACIDBHandler.update("UPDATE ACIEPGMembers SET ADVANCEMONITORING=?, MOID=NULL WHERE MOID=?", false, moid);
     }
 }
